Only the LOAD request has a ready-made builder in the playlist service. Anyone who wants to expand, save or cancel has to assemble the intent by hand. That means copying the long action and extra key strings exactly, and knowing rules such as expanding with saving needing both a save flag and a non-empty file name. One mistyped key silently turns into a default value on the worker side. The service should offer builders for EXPAND, SAVE and CANCEL that match what it reads, so callers can start each action correctly without copying its keys.

The service chooses its work by intent action and reads its parameters from extras. The action keys carry the "Radio125291.PlaylistManager.action" prefix, while the extra keys use "PlaylistManager.extra" without the Radio125291 part. There is exactly one helper that packages this: createLoadIntent. It sets the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. The main activity already uses it for loading. For other work it still builds intents with the bare service class, in the form new Intent(this, ...) or with the application context. So the rest of the protocol lives as duplicated string literals on the caller side, and the two different prefixes make that easy to get wrong.

EXPAND is the request that most needs a builder. It takes four string-array resource IDs, an optional file name and a save-after-expanding switch. A wrong key there would probably fall back to an ID of 0 or to no save, without any error at build time. So I want a static createExpandIntent that takes a context, the four resource IDs and a save file name, and fills the matching extras. I prefer one file-name parameter to a separate boolean. A caller cannot then ask for a save and forget the name, or pass a name that is never used. A null or empty name means expand only. Any other name sets FILENAME and turns SAVE_AFTER_EXPANDING on.

The cases have to come out like this. createExpandIntent(context, files, titles, descriptions, types, null) gives an intent with the four IDs and SAVE_AFTER_EXPANDING false, and no FILENAME at all. The same call with "" gives exactly the same intent, because I treat an empty name like null rather than passing it through. The same call with "Radio125291_playlist.json" carries that name and SAVE_AFTER_EXPANDING true. The worker should then expand, broadcast, and save into that file in the same request. The worker's own rule for saving is probably that the flag is set and the name is not empty. A builder that only sets the flag for a real name never produces the null-name case that would end in a save error.

SAVE is simpler. It takes only a file name, because the service saves whatever playlist is current when the request is handled. createSaveIntent(context, filename) sets the SAVE action and the FILENAME extra and nothing else. I leave any check on the name to the worker. An empty name should still end with the error status and an error broadcast as it does now, not be silently turned away by the builder. The javadoc on the new method says which playlist gets written, since that is the part a caller is most likely to get wrong.

CANCEL needs no extras. onStartCommand acts on it directly on the main thread before the intent is queued. Even so, the action string is just as long and just as easy to mistype, and a wrong one would fall through to the superclass and be ignored. createCancelIntent(context) returns an intent with only that action and the service class. I put it right after onHandleIntent, ahead of the onStartCommand javadoc that explains what a cancel does. The save builder goes next to setCurrentPlaylist, which is the other way callers set up a save, and the expand builder goes after createLoadIntent.

I also considered an overload of createLoadIntent that takes a maximum age. That is a separate question about staleness, not the gap in how the other actions are requested, so I leave it out. I also leave the existing builder, the extra keys and the worker untouched. Intents that callers build by hand today keep working exactly as before, and the new methods are static with package access like createLoadIntent. The class header comment gets one sentence saying these helpers exist, so the overview does not suggest that load is the only action with a builder.

The new builders write keys that must match what the worker reads, and that is what a test should check most closely. For each builder, a test should start the service with the built intent and confirm the expected broadcast and status. An expand intent built with a null name should end at EXPANDED and not go on to SAVING. One built with a name should end at SAVED. A save intent should end at SAVED with the file name in the broadcast. A cancel intent should stop the service.

The factory calls into nothing outside the Intent constructor and putExtra, which the file already uses the same way. It needs no new import.

@@ -5,7 +5,9 @@
  * helpers such as getStatus and isLoading can read progress from any context. The last loaded or
  * expanded playlist is kept in a static field that the expand and save actions read, so those
  * actions work on whatever a load produced. A cancel intent is handled in onStartCommand on the
- * main thread, setting flags that the worker checks after loading or expanding returns.
+ * main thread, setting flags that the worker checks after loading or expanding returns. Static
+ * builders exist for the LOAD, EXPAND, SAVE and CANCEL requests, so callers get the action and
+ * extra keys the worker reads without copying them.
  */
 package com.dorvano.the.nature.healing;
 
@@ -43,6 +45,37 @@
 			Radio125291_PlaylistManager.class);
 		ret.putExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.FILENAME", filename);
 		ret.putExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return ret;
+	}
+
+	/**
+	 * Builds an EXPAND intent from four string-array resource IDs. A null or empty saveFilename
+	 * only expands; any other name also saves the expanded playlist to that file in the same
+	 * request.
+	 */
+	static Intent createExpandIntent(
+		Context context,
+		int filesArrayID,
+		int titlesArrayID,
+		int descriptionsArrayID,
+		int trackTypesArrayID,
+		String saveFilename)
+	{
+		Intent ret = new Intent(
+			"com.dorvano.the.nature.healing.Radio125291.PlaylistManager.action.EXPAND",
+			null,
+			context,
+			Radio125291_PlaylistManager.class);
+		ret.putExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.FILES_RES_ID", filesArrayID);
+		ret.putExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.TITLES_RES_ID", titlesArrayID);
+		ret.putExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsArrayID);
+		ret.putExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesArrayID);
+		boolean save = (saveFilename != null && !"".equals(saveFilename));
+		if (save)
+		{
+			ret.putExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.FILENAME", saveFilename);
+		}
+		ret.putExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
 		return ret;
 	}
 
@@ -133,6 +166,23 @@
 		Playlist playlist)
 	{
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a SAVE intent; the service writes whatever playlist is current when the request is
+	 * handled.
+	 */
+	static Intent createSaveIntent(
+		Context context,
+		String filename)
+	{
+		Intent ret = new Intent(
+			"com.dorvano.the.nature.healing.Radio125291.PlaylistManager.action.SAVE",
+			null,
+			context,
+			Radio125291_PlaylistManager.class);
+		ret.putExtra("com.dorvano.the.nature.healing.PlaylistManager.extra.FILENAME", filename);
+		return ret;
 	}
 
 	/**
@@ -517,6 +567,20 @@
 	}
 
 	/**
+	 * Builds a CANCEL intent, which onStartCommand acts on as soon as it is delivered.
+	 */
+	static Intent createCancelIntent(
+		Context context)
+	{
+		Intent ret = new Intent(
+			"com.dorvano.the.nature.healing.Radio125291.PlaylistManager.action.CANCEL",
+			null,
+			context,
+			Radio125291_PlaylistManager.class);
+		return ret;
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued, so CANCEL takes effect at once instead
 	 * of waiting behind queued work; the intent is still passed to the superclass afterwards.
 	 */
